Downloading the font can wreck the one that is already installed. `downloadFont` opens the target font file for writing before it even contacts the server. A failed, refused or cancelled download therefore leaves no font, even if a good one was there before.

It also treats a stream that simply stops early as success, and it stores whatever body a non-200 response carries. The result can be a truncated or bogus font file that `hasLocalFont` accepts.

A previously installed font should only ever be replaced by a complete, successful download. Anything else should return -1, or 101 when cancelled, and leave the old font usable.

Today `downloadFont` builds `outputFile` from the static directory plus the fixed file name. It makes the folders, then immediately does `new FileOutputStream(outputFile)`. Its own comment says this creates or truncates the file before any network access.

From that point on, the only copy of the previously installed font is gone. If the connection fails, `getInputStream` throws, or the read times out after the 10000 ms read timeout, the catch block deletes `outputFile` twice. It returns -1 and the user ends up with no local font at all. A cancel has the same effect: the loop stops, `output` is closed, and `outputFile.delete()` runs. A user who only wanted to refresh a working font and changed their mind loses it.

The second weakness is how the loop decides the transfer is finished. It runs while `cancelRequested` is false and `input.read(buffer)` returns more than zero, so a clean end of stream ends it. If the server or a proxy closes the connection early, `read` returns -1 and nothing notices. The method then returns 0 with a short file in place.

Take an example: a response announces 4000000 bytes and the stream ends after 1500000. Today the result is 0 and the file holds 1500000 bytes. `hasLocalFont`, which only asks `isFile()`, then reports true. `loadLocalFont` hands the truncated file to `Typeface.createFromFile`, which will probably either throw or produce an unusable face.

The third gap is that the status code is never looked at. `HttpURLConnection.getInputStream` throws for error statuses, but a 3xx that is not followed (for example, across protocols) has a body that is read like any other. That HTML page would be saved under the font's name and reported as success.

There is also a small inconsistency in how cancel is read. `cancelRequested` is checked once after the loop to decide whether to delete the file, and again at the final `return` to choose between 101 and 0. A cancel that lands between those two reads makes the method return 101 even though the complete file was kept. The caller then believes nothing was installed.

The fix I want is the usual write-then-rename. The transfer goes into a sibling file, the same file name with a `.part` suffix in the same folder, and `outputFile` is not touched while bytes are arriving. Only after the stream ended normally, without cancel and with the expected length, is the temporary file renamed onto `outputFile`. Because both live in the same folder, `renameTo` stays on one file system.

Some external-storage file systems refuse to rename onto an existing file. So if the first `renameTo` fails, I delete `outputFile` and try once more. If that also fails, I throw so the normal failure path runs. In that one corner case the old font is lost, but that is no worse than today, where it is always lost at the very start.

The other shape the code suggests is to keep writing to `outputFile` directly and only verify things at the end. That cannot help: the old contents are truncated the moment the stream opens. Another option is copying the old file to a backup and restoring it on failure, but that means two copies and more failure points than a single rename. A leftover `.part` file from a crash is harmless. It is not what `hasLocalFont` or `loadLocalFont` look for, and the next download truncates it when it opens the stream.

For completeness, I call `getResponseCode()` after `connect()` and throw an `IOException` unless it is `HttpURLConnection.HTTP_OK`. That needs a new import of `java.io.IOException`. I take `getContentLength()` before reading and count the bytes written. If the length was announced (not -1) and the count differs, I throw as well.

When the platform transparently decompresses a gzip response, it clears the length header and reports -1, so that case is simply not checked rather than wrongly failed. Throwing keeps all failures on the one existing cleanup path. That path now closes `output`, deletes the temporary file, and closes `input` and `connection`. It no longer deletes `outputFile`.

The cancel state is read exactly once, right after `output.close()`, into a local flag. That one value decides whether the temporary file is deleted and whether the final return is 101 or 0. The file handling and the result code can no longer disagree.

The return values keep their meaning, so `DotBookStore`, which stores the result of `downloadFont`, still gets -1, 101 or 0. -1 now also covers a non-200 status, a short transfer and a failed move into place.

A caller can notice one thing: after a failed or cancelled download, a font that was installed before is still there. `hasLocalFont` stays true and `loadLocalFont` still succeeds, where today both would fail. Another is that during a download `hasLocalFont` no longer reports a half-written file. I need to update the return-value comment, the open-stream comment, the catch comment and the final-return comment. The Javadoc on `fontDir` also needs a line saying `downloadFont` writes into a temporary file first.

Taking the 4000000/1500000 example again under the new code: the count check fails and the result is -1. The `.part` file is deleted and whatever font was there before is still in place. Second example: a good font is installed and the server answers 404. Today the font file is truncated on open, `getInputStream` throws, the catch deletes it, and the result is -1 with no font. With the change, the status check throws before any byte is written, the temporary file is removed, the result is -1 and the installed font is unchanged.

A test should pin down four things. First, with an existing font file in place, a server returning 404 or closing early leaves that file byte-for-byte unchanged and yields -1. Second, a short body against an announced Content-Length yields -1 and no `.part` file remains. Third, a cancel during the transfer yields 101 with the old file intact. Fourth, a complete 200 response replaces the file and yields 0.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +24,8 @@
 public final class FontLoader {
 	/**
 	 * Directory shared by hasLocalFont, loadLocalFont and downloadFont, which all use the same
-	 * file name inside it.
+	 * file name inside it. downloadFont writes into a temporary file next to it and only renames
+	 * it to that name once the transfer is complete, so the other two never see a partial font.
 	 */
 	private final static String fontDir = Environment
 			.getExternalStorageDirectory() + "/T-Time_Touch/Fonts";
@@ -395,8 +397,10 @@
 	}
 
 	public static int downloadFont(String url) {
-		// Returns -1 when a folder cannot be made, the file cannot be opened or the transfer
-		// fails; 101 when cancelled; 0 on success. err values 1 and 2 stay internal.
+		// Returns -1 when a folder cannot be made, the file cannot be opened, the server does not
+		// answer 200, the transfer fails or ends short of the announced length, or the finished
+		// file cannot be moved into place; 101 when cancelled; 0 on success. err values 1 and 2
+		// stay internal. The font file in place is only replaced by a complete download.
 		int err = 0;
 		final int LEN = 1024;
 		int len = 0;
@@ -404,6 +408,8 @@
 		downloading = true;
 		String filename = fontDir + "/shueim_u_m.ttf";
 		File outputFile = new File(filename);
+		// The transfer goes into this file, which is only renamed over outputFile once complete.
+		File tempFile = new File(filename + ".part");
 		byte[] buffer = new byte[LEN];
 		File dir = new File(Environment.getExternalStorageDirectory()
 				+ "/T-Time_Touch");
@@ -435,10 +441,11 @@
 		FileOutputStream output;
 		InputStream input = null;
 		HttpURLConnection connection = null;
+		boolean wasCancelled = false;
 		try {
-			// Opening the stream creates the file, or truncates an existing one, before any
-			// network access.
-			output = new FileOutputStream(outputFile);
+			// Opening the stream creates the temporary file, or truncates a leftover one, before
+			// any network access; the font file already in place is not touched.
+			output = new FileOutputStream(tempFile);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			downloading = false;
@@ -450,33 +457,57 @@
 			connection.setRequestMethod("GET");
 			connection.setReadTimeout(10000);
 			connection.connect();
+			// Only a 200 response carries the font; a redirect or other body is not stored.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP response " + code);
+			}
+			int expected = connection.getContentLength();
+			long total = 0;
 			input = connection.getInputStream();
             // The cancel flag is checked before each read; a read result of 0 or -1 ends the loop.
             while (FontLoader.cancelRequested==false && (len = input.read(buffer)) > 0) {
                 output.write(buffer, 0, len);
+                total += len;
             }
             output.close();
-            // A cancelled transfer leaves a partial file, so it is removed.
-            if (FontLoader.cancelRequested) {
-            	outputFile.delete();
+            // The flag is read once here, so the file handling and the result agree even if a
+            // cancel arrives later.
+            wasCancelled = FontLoader.cancelRequested;
+            if (wasCancelled) {
+            	// A cancelled transfer leaves a partial file, so it is removed.
+            	tempFile.delete();
+            } else {
+            	// A stream that ends before the announced length is a broken transfer, not a font.
+            	if (expected >= 0 && total != expected) {
+            		throw new IOException("Incomplete download: " + total + " of "
+            				+ expected + " bytes");
+            	}
+            	if (!tempFile.renameTo(outputFile)) {
+            		// Some file systems refuse to rename over an existing file.
+            		outputFile.delete();
+            		if (!tempFile.renameTo(outputFile)) {
+            			throw new IOException("Cannot move downloaded font into place");
+            		}
+            	}
             }
 			input.close();
 			connection.disconnect();
 		} catch (Exception e) {
 			logger.error(e.getMessage());
-			// Cleanup is best effort; any error raised during it is swallowed.
+			// Cleanup is best effort; any error raised during it is swallowed. Only the temporary
+			// file is removed, so a font downloaded earlier stays in place.
 			try {
-				if (outputFile.exists()) {
-					outputFile.delete();
-				}
 				output.close();
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 				if (input != null) {
 					input.close();
 				}
 				if (connection != null) {
 					connection.disconnect();
 				}
-				outputFile.delete();
 			} catch (Exception e2) {
 			}
 			downloading = false;
@@ -484,8 +515,9 @@
 		}
 		downloading = false;
 		
-		// The cancel flag is read again here, so a cancel raised during the transfer yields 101.
-		return FontLoader.cancelRequested ? 101 : 0;
+		// The result uses the cancel state taken right after the transfer, the same one that
+		// decided whether the file was kept, so a late cancel cannot report 101 for a kept font.
+		return wasCancelled ? 101 : 0;
 	}
 
 	public static void cancelDownload() {
